When the contact list fails to load or a class switch goes wrong, the page only shows a toast or quietly keeps the old list, and any exception goes to a bare stack trace with no context. Logcat should say which class was requested, which status the server returned, and which stored class index and list size a failed switch saw, so failures can be explained.

The response callback in loadKidList has two quiet paths. When HttpApi.checkStatus rejects the response, it only branches on status "-11", opening the login-elsewhere dialog, or shows the "获取通讯录列表失败" toast. Nothing records which class was asked for or what status came back. The catch block around the parsing only calls e.printStackTrace(), which lands in logcat under System.err with no hint of the class involved. classChangeReceiver has the same weakness. It reads classTag from preferences, indexes classList with it and swallows any exception with printStackTrace. A stale index leaves the title and the list on the previous class, and the log does not show why.

I will log through android.util.Log, which needs a new import, and reuse FRAGMENT_TAG as the log tag so the fragment's lines filter together. I pass the exception to Log.e instead of calling printStackTrace, so the trace appears once, under that tag and next to the context message. The callback runs later, and the receiver may change the classId field in between. So loadKidList captures the value into a final local, requestedClassId, before the request is built, and the messages name the class that request was for. I leave the success path alone. The fix is about explaining failures, not tracing every load.

In the failure branch I log a warning with requestedClassId and status before the existing "-11" test. The dialog and the toast stay as they are, and the "-11" case is logged too, which helps correlate forced logouts. The status may be empty when the field is missing, and the message then simply ends in "status=". In the receiver, tag is declared as -1 before the try and assigned inside it, so the catch can report it. A value of -1 in the log means the failure came in the preference read itself. The catch also reports the class count, guarding against a null classList so the logging cannot throw itself. Everything else stays the same: the same exceptions are caught, the old adapter stays on a parse failure, and the title and list stay unchanged after a failed switch. I also reword the catch comment in the callback, because it says exceptions are printed.

Take a rejected response with a status of, say, "-3" for class "123". Today the user sees the toast and logcat shows nothing. With the change the log reads W/CommunicateFragment "Kid list request failed for classId=123, status=-3", and the toast still appears. Now a broadcast arrives while classTag is 3 and classList holds two classes. classList.get(3) throws IndexOutOfBoundsException. Today that is a bare System.err trace. With the change it becomes E/CommunicateFragment "Could not switch class, classTag=3, classes=2" followed by the same trace.

A test could point the request at a stub that returns a non-"-11" failure status. It should check that the warning names the requested class and that the toast still shows. A second test could fire "change.class.communicatefragment" with classTag beyond the list. It should check that the error entry carries that tag and size and that the old title survives.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -234,6 +235,9 @@
     }
 
     private void loadKidList(){
+        // Captured so log lines name the class this request was for, even if a class change
+        // updates classId before the response arrives.
+        final String requestedClassId = classId;
         RequestTask task = new RequestTask(activity, new ClassDetailRequest2(userId, schoolId, classId, appType, appKey, timeSpan, mobileSerialNumber), new HttpRequestThread.ResultCallback<String>() {
             @Override
             public void accept(String json) {
@@ -285,7 +289,9 @@
 
                     } else {
                         // Status "-11" opens the login-elsewhere dialog with the full response;
-                        // any other failure shows a toast.
+                        // any other failure shows a toast. Both are logged with the class and status.
+                        Log.w(FRAGMENT_TAG, "Kid list request failed for classId=" + requestedClassId
+                                + ", status=" + status);
                         if ("-11".equals(status)) {
                             ActivityNavigator.showLoginElsewhereDialog(activity, resultMap);
                         } else {
@@ -294,9 +300,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions here, including ClassCastException from the casts, are printed,
-                    // and the previous adapter stays in place.
-                    e.printStackTrace();
+                    // Exceptions here, including ClassCastException from the casts, are logged
+                    // with the requested class, and the previous adapter stays in place.
+                    Log.e(FRAGMENT_TAG, "Could not build kid list for classId=" + requestedClassId, e);
                 }
             }
         }, true);
@@ -307,8 +313,11 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            // Declared outside the try so a failure can report the index it saw; -1 means the
+            // preference was never read.
+            int tag = -1;
             try {
-                int tag = preferences.getInt(PreferenceKeys.classTag, 0);
+                tag = preferences.getInt(PreferenceKeys.classTag, 0);
                 // The class is read again from preferences when the broadcast arrives, and
                 // rootView must already be set by onViewCreated for the re-titling to work.
                 classId = MapUtil.getStringOrEmpty(classList.get(tag), "classID");
@@ -317,7 +326,10 @@
 
                 loadKidList();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The title and list keep the previous class; the stored index and list size
+                // show whether the index no longer fits the class list.
+                Log.e(FRAGMENT_TAG, "Could not switch class, classTag=" + tag + ", classes="
+                        + (classList == null ? 0 : classList.size()), e);
             }
 
         }
